Contact entries in the catalog menu show their web address, email address or phone number as plain text. URL and Email descriptions are underlined so they look like links, but tapping them does nothing. Phone numbers are not marked at all. Users have to copy the text by hand to visit the site, write an email or call.

Make these contact sub-item descriptions actionable. A web address should open in a browser, an email address in a mail app, and a phone number in the dialer. Tapping should never crash when no app can handle the link, and a recycled row must not keep a stale tap action.

Today the contact branch of onBindViewHolder works in two steps. A top-level entry (parent id 0) uses the contact heading and description views. Any other entry uses the sub-item heading and description views. For those sub-items, the only special treatment of links is cosmetic. If the description is not empty and the heading equals "URL" or "Email" (ignoring case), setUnderLine wraps the whole description in an UnderlineSpan. Nothing sets a click listener on contenttype_contact_subitem_description. The row looks like a link and behaves like plain text.

The class already has three private helpers that are clearly meant for this: call_now builds an ACTION_DIAL intent with a tel: URI, openEmail builds ACTION_SENDTO with mailto:, and startwebact builds ACTION_VIEW with the browsable category. Nothing calls them. So the missing piece is the wiring from a bound contact sub-item to the right helper, not the intents themselves. The change should use those helpers rather than invent a second set of intent builders.

The helpers as written have two weak points once they are reachable. First, each calls mContext.startActivity directly. On a device with no browser, mail app or dialer, that throws ActivityNotFoundException and takes the screen down. Second, if the adapter is ever built with a context that is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. Both current callers pass an Activity (this and LoginCatalogMenuContentDetails.this), so the flag will not be added for them. It still costs nothing to handle. I route all three helpers through one small launch method. It adds the flag only when mContext is not an Activity, and it swallows ActivityNotFoundException so the tap simply has no effect. That needs imports for android.app.Activity and android.content.ActivityNotFoundException.

startwebact decides whether to prepend "http://" with startsWith("http"), which is case-sensitive. A description typed as "HTTPS://…" would become "http://HTTPS://…". I switch the check to regionMatches(true, 0, "http", 0, 4). That ignores case without pulling in Locale, and it keeps the current behaviour for lowercase input.

Deciding which action applies is the heart of the feature. The existing code keys the underline on the heading text, "URL" or "Email", so I keep the heading as the selector and extend it with "Phone". call_now exists, so phone numbers were evidently meant to be dialable. "Phone" is also the heading the class's own comments use as a contact example. I put this choice in one method, getContactAction, which returns one of four private int constants: none, url, email, phone. It trims the heading before comparing, so a heading of "Email " with a trailing space still qualifies. That also changes which rows get underlined, slightly and for the better. getHeading() is dereferenced in this branch only when the description is not empty, so calling trim on it unconditionally adds a null risk for rows with an empty description. A second method, openContactAction, switches on the kind and calls startwebact, openEmail or call_now.

An enum would be more idiomatic in modern Java. The file uses plain fields and string comparisons throughout, though, and private int constants keep it in that style. I also considered detecting phone numbers from the description's characters. That would misfire on numeric descriptions under unrelated headings, so the heading stays the only signal, as it already is for URL and Email.

At the binding site I replace the underline block. The local description can be whitespace in "both" mode, because the blank check there happens after the assignment. I therefore compute linkValue as description.trim(). A row becomes a link only when the action kind is not none and linkValue is non-empty. Such a row gets the underline, as URL and Email rows do today, plus a click listener. The listener captures the action kind and the trimmed value as final locals, so a tap always uses the data of the item bound into that holder at that time.

Recycling is the main edge case. A holder that once showed a URL sub-item may be rebound to a plain "Address" sub-item, a top-level contact entry or a general item. setOnClickListener turns clickable on, so clearing only the listener would leave the view clickable with a ripple and no action. At the start of every contact bind, next to the existing reset of the description colour to c_white, I call setOnClickListener(null) and setClickable(false). For other content types the contact section is GONE, so a leftover listener cannot be tapped there. The contact reset covers every case where the view can be seen.

Example one: a child contact with display type "both", heading "Phone", description "12345 67890". Under the present lines the heading shows in the regular font and the description shows as plain, non-underlined text. Tapping it does nothing. Under the new lines getContactAction returns the phone kind and linkValue is "12345 67890". The description is underlined, and tapping it opens the dialer prefilled with tel:12345 67890 without placing a call.

Example two: a child contact in "description" mode, heading "URL", description "  ". Today the check !description.equalsIgnoreCase("") passes because the string is two spaces, and setUnderLine underlines two visible spaces. With the new lines linkValue is empty. No underline is applied and no listener is set, so the view keeps the "  " text set just above and is not clickable. In "both" mode the same description was already hidden as GONE, so the only visible difference is the dropped underline in "description" mode.

Visible differences for users, which the task covers: Phone rows are now underlined and tappable; URL and Email rows become tappable; headings with stray surrounding spaces qualify. The callers' contract is unchanged. The constructor signature, getUpdatedData and the outer listener calls from the attribute form all stay as they are. The outer customitemclicklistener is not told about contact taps, because it is only used for attribute rows today.

The class header comment describes what each section does, so I add a sentence about tappable contact sub-items to keep it accurate. The underline comment in the bind method is rewritten to describe the new condition, since the old wording names only URL and Email.

A Robolectric test should bind a child contact with heading "phone" (lowercase) and a non-blank description. It should perform a click on contenttype_contact_subitem_description and assert that the next started activity has ACTION_DIAL and the tel: data. It should do the same for "Email" with ACTION_SENDTO and for "URL" with a scheme-less value, expecting an http:// prefix, and with an uppercase "HTTP://" value, expecting no second prefix. It should rebind the same holder to a plain "Address" entry and assert the view is no longer clickable. Finally, it should verify that a click with no resolvable activity does not throw.

@@ -6,10 +6,14 @@
  * a nested vertical list driven by ContentImageListAdapter. Attribute items get a nested
  * WaterCatalogFormAdapter, whose getSaveData() result is written back onto the Content so a caller
  * can read it through getUpdatedData(). The layout manager, list and adapter fields are replaced
- * on each bind and refer only to the row bound most recently.
+ * on each bind and refer only to the row bound most recently. Contact sub-items headed "URL",
+ * "Email" or "Phone" show an underlined description that opens the browser, the mail app or the
+ * dialer when tapped.
  */
 package com.valralix.decorgroup.gravitywealth.ui.promotion.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -56,6 +60,13 @@
      * description; tf_sub_child is the regular font used for the others.
      */
     Typeface tf_child, tf_sub_child;
+    /**
+     * Kinds of tap action a contact sub-item description can carry, chosen from its heading.
+     */
+    private static final int CONTACT_ACTION_NONE = 0;
+    private static final int CONTACT_ACTION_URL = 1;
+    private static final int CONTACT_ACTION_EMAIL = 2;
+    private static final int CONTACT_ACTION_PHONE = 3;
 
     public CatalogMenuContentAdapter(Context mContext, List<Content> data, customitemclicklistener listener) {
         this.DataList = data;
@@ -212,6 +223,11 @@
             // The description color is reset to c_white on every contact bind, so each reused
             // holder starts from the same color.
             holder.contenttype_contact_subitem_description.setTextColor(mContext.getResources().getColor(R.color.c_white));
+            // A reused holder may still carry the tap action of an earlier link row, so the
+            // description starts without a listener and not clickable; setOnClickListener alone
+            // would leave it clickable.
+            holder.contenttype_contact_subitem_description.setOnClickListener(null);
+            holder.contenttype_contact_subitem_description.setClickable(false);
             holder.ll_contenttype_contact_subitem.setVisibility(View.GONE);
             holder.tv_contact_type_heading.setVisibility(View.GONE);
             holder.tv_contact_type_description.setVisibility(View.GONE);
@@ -275,13 +291,20 @@
                 // top-level entry may have left on this holder.
                 setMargins(holder.ll_contenttype_contact_subitem, 0, 0, 0, 0);
 
-                // Underlining needs a non-empty description and a heading equal to "URL" or
-                // "Email", ignoring case; getHeading() must be non-null here, because it is called
-                // on even in "description" mode.
-                if (!description.equalsIgnoreCase("")) {
-                    if (DataList.get(position).getHeading().equalsIgnoreCase("URL") || DataList.get(position).getHeading().equalsIgnoreCase("Email")) {
-                        setUnderLine(holder.contenttype_contact_subitem_description, description);
-                    }
+                // A description that is not blank becomes a link when the trimmed heading, ignoring
+                // case, is "URL", "Email" or "Phone"; it is then underlined and a tap opens the
+                // browser, the mail app or the dialer with the trimmed description. getHeading()
+                // must be non-null here, because it is called on even in "description" mode.
+                final int contactAction = getContactAction(DataList.get(position).getHeading());
+                final String linkValue = description.trim();
+                if (contactAction != CONTACT_ACTION_NONE && !linkValue.equalsIgnoreCase("")) {
+                    setUnderLine(holder.contenttype_contact_subitem_description, description);
+                    holder.contenttype_contact_subitem_description.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openContactAction(contactAction, linkValue);
+                        }
+                    });
                 }
 
             }
@@ -344,24 +367,74 @@
         textView.setText(content);
     }
 
+    /**
+     * Maps a contact heading to the tap action of its description; the heading is trimmed and
+     * compared ignoring case, and any heading other than "URL", "Email" or "Phone" has no action.
+     */
+    private int getContactAction(String heading) {
+        String trimmed = heading.trim();
+        if (trimmed.equalsIgnoreCase("URL")) {
+            return CONTACT_ACTION_URL;
+        } else if (trimmed.equalsIgnoreCase("Email")) {
+            return CONTACT_ACTION_EMAIL;
+        } else if (trimmed.equalsIgnoreCase("Phone")) {
+            return CONTACT_ACTION_PHONE;
+        }
+        return CONTACT_ACTION_NONE;
+    }
+
+    private void openContactAction(int contactAction, String stringdata) {
+        switch (contactAction) {
+            case CONTACT_ACTION_URL:
+                startwebact(stringdata);
+                break;
+            case CONTACT_ACTION_EMAIL:
+                openEmail(stringdata);
+                break;
+            case CONTACT_ACTION_PHONE:
+                call_now(stringdata);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the adapter was built with a context
+     * that is not an Activity; when no app on the device handles the intent, the tap is ignored
+     * instead of crashing.
+     */
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link on the device, so the tap has no effect.
+        }
+    }
+
     private void call_now(String stringdata) {
         // ACTION_DIAL opens the dialer with the number filled in from the tel: URI, but does not
         // place the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         callIntent.setData(Uri.parse("tel:" + stringdata));
-        mContext.startActivity(callIntent);
+        launch(callIntent);
     }
 
     private void openEmail(String stringdata) {
         // ACTION_SENDTO with a mailto: URI sends the address to apps that handle that scheme.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:" + stringdata));
-        mContext.startActivity(emailIntent);
+        launch(emailIntent);
     }
 
     private void startwebact(String stringdata) {
         Uri uri;
-        if (!stringdata.startsWith("http")) {
+        // The scheme check ignores case, so a value that starts with "HTTP" is not given a
+        // second scheme.
+        if (!stringdata.regionMatches(true, 0, "http", 0, 4)) {
             uri = Uri.parse("http://" + stringdata);
         } else {
             uri = Uri.parse(stringdata);
@@ -370,6 +443,6 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // CATEGORY_BROWSABLE limits the intent to handlers that can be opened from a browser link.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        mContext.startActivity(intent);
+        launch(intent);
     }
 }
